When the app believes its home screen exists, tapping a push only announces the payload on the event bus. If nothing is listening at that moment, the announcement is dropped and the tap does nothing. We want the service to open the matching detail screen itself in that case, and to report the open. A push that lacks only secondary details (title, images, or the aid of a special or live item) must still open, with those left empty or zero. A push without a usable content id should open nothing and must not crash. Delivery to an active listener stays as it is.

The weak spot is the branch of onStartCommand taken when isExistsHome is true. It reads getuiData, posts a TuiSongMessageEvent on the default EventBus and logs that it is jumping to the page. The service itself starts no screen there. EventBus does not keep an ordinary event for later, so if no subscriber is registered when post runs, the push is lost and the user sees no result from the tap.

The flag and the subscription are two separate facts. isExistsHome says something about the home screen, while delivery depends on who is registered right now. They probably agree most of the time, but nothing in this branch ties them together. The safe approach is to ask the bus directly.

EventBus offers hasSubscriberForEvent, which takes the event class and answers exactly that question. If it says yes, I post as today, so a listening screen receives the same event with the same raw JSON. If it says no, the service has to navigate on its own. I prefer this to a sticky event, because a sticky event would sit on the bus and could open old content much later, when some screen happens to register.

Always navigating from the service is the other tempting option, but it would open the page twice whenever a subscriber also handles the event. GeTuiIntentService builds the intent for this service, and a Robolectric test starts the service from a notification's saved intent, so the listener path has to remain intact.

The file already has the knowledge needed for direct navigation: getActivityFromType maps ty to a screen and its extras. onStartCommand does not use it in either branch, so using it now means its handling of incomplete payloads starts to matter. At present that handling is not good enough to sit on a live path.

The first problem is the start of the mapping. It calls getInt("id") and getString("ti") for the open event before any screen is chosen. Take {"ty":102,"aid":34,"ti":"x"}. The missing id throws a JSONException, the catch prints it, intent is still null, and intent.putExtras then fails with a NullPointerException. The ask screen needs only aid, so this push is perfectly usable. Under the new lines contentId is 34, the event is skipped because there is no id to report, and AskBarPlusDetailActivity gets news_id 34.

The second problem is less obvious: an exception in the middle of a branch leaves a half-filled screen. With {"ty":20,"id":12,"ti":"x"} the present branch sets activites_fileid to "12" and activites_ismine to "0", then getString("img") throws. The intent survives, without the title or the list type. Reading the image as optional gives an empty activites_sharePic, the title "x" and list type 0, which is a complete set of extras.

Live items show the same thing. The branch already falls back to id when aid is blank, but getString throws when aid is absent, so the fallback never helps the most natural case. Reading aid tolerantly makes absent and blank behave alike: fileId takes the id, and the aid extra stays blank as it does now for a blank value. For specials, a missing aid becomes fileID "0", which follows the way optInt treats a missing number elsewhere in the mapping.

JSON null needs care as well. On Android, optString turns an explicit null into the text "null", and has("sharePic") is true for it, so a share picture called "null" would be handed on. A small reader based on isNull returns an empty string for both absent and null. share_pic, and the cover of a small video, are then set only when there is real text. A blank sharePic is therefore left out too, which should suit any screen that already copes with a push carrying no picture.

Some pushes truly cannot be opened, and they need one clear rule. Types 101, 102, 103 and 21 find their content by aid, and every other type by id. If that number comes out as 0, the mapping returns null and nothing starts. A missing getuiData and unparseable JSON end the same way. optInt accepts numeric strings, so "id":"12" still works, and once the check passes for an id-based type, the getInt("id") calls that remain in the branches cannot throw.

The open event moves behind that check. It reports the id and title when there is an id, so a push that opens nothing is not counted as opened. On the listener path the service still does not report, because it does not report there now; the subscriber probably does that itself, and a second report from here would risk counting the open twice.

Since every branch needs the same tolerant reading, I put the shared extras in one place each. Pictures, video, audio and ordinary news all carry news_id, column_id 0, countPraise 0 and the share picture. The three ask and topic types share title, isAskPlus, news_id from aid and an article type. Note that 101 passes article type 102, not 101, and I keep that exactly. Audio currently creates a news intent and then overwrites it; only the audio intent is needed, with the same keys in the bundle.

In onStartCommand the result can simply go into tuiIntent and be started if it is not null. The mapping already adds FLAG_ACTIVITY_NEW_TASK, which a service needs in order to start an activity, so nothing more is required there. The splash branch is a different situation, with no home at all, and I leave its behaviour alone.

Tests should set isExistsHome to true and cover both sides of the bus check. With a registered subscriber, the event arrives with the raw JSON and the service starts no activity. Without one, the type 102 and type 20 payloads above open their screens with the extras I described, a live push with no aid gets its fileId from id, and a null sharePic leaves share_pic out. Finally, a push such as {"ty":1,"ti":"x"} and a string that is not JSON should start nothing and throw nothing.

@@ -3,8 +3,9 @@
  * the user to the matching content. onStartCommand checks the application's isExistsHome flag.
  * When the home screen is absent, it starts SplashActivity with all the push extras plus
  * isFromManyGeTui. When the home screen exists, it posts the raw JSON as a TuiSongMessageEvent on
- * the default EventBus. The service stops itself after each command. getActivityFromType turns the
- * JSON's ty code into an intent for one detail screen, with a bundle of that screen's extras.
+ * the default EventBus, or, if nothing subscribes to that event, opens the detail screen itself.
+ * The service stops itself after each command. getActivityFromType turns the JSON's ty code into
+ * an intent for one detail screen, with a bundle of that screen's extras.
  */
 package com.evmeto.news.push;
 
@@ -49,17 +50,21 @@
     private ReaderApplication readerAPP;
 
     /**
-     * Reads getuiData from the extras and reports an open event with id and ti. It then picks the
-     * screen by ty and fills the bundle. Example: {"ty":3,"id":12,"aid":34,"ti":"x"} opens
-     * NewsSpecialActivity with linkID "12" and fileID "34". Most branches also copy sharePic as
-     * share_pic when it is present.
+     * Reads getuiData from the extras, picks the screen by ty and fills the bundle. Example:
+     * {"ty":3,"id":12,"aid":34,"ti":"x"} opens NewsSpecialActivity with linkID "12" and fileID
+     * "34". Most branches also copy sharePic as share_pic when it holds text. An open event with
+     * id and ti is reported when the push has an id.
+     *
+     * Returns null when the push cannot be opened: no payload, broken JSON, or no content id.
+     * Any other missing field is passed on as empty text or 0.
      */
     private Intent getActivityFromType(Intent fromPushIntent) {
         Intent intent = null;
         Log.e("getuiData", "=======>" + getuiData);
         getuiData = fromPushIntent.getExtras().getString("getuiData");
-        // Never changed below, so each branch that passes column_id passes 0.
-        int newschannelid = 0;
+        if (getuiData == null) {
+            return null;
+        }
         int type;
         Bundle bundle = new Bundle();
         // getBoolean yields false when the incoming extras lack isFromGeTui.
@@ -67,115 +72,82 @@
         try {
             final JSONObject getuiDataJs = new JSONObject(getuiData);
 
-            // getInt and getString throw JSONException when id or ti is missing or of the wrong
-            // type, which skips all the mapping below and goes straight to the catch.
-            GetuiGsDataAnalysis.getInstance().openPushEvent("" + getuiDataJs.getInt("id"),
-                    "" + getuiDataJs.getInt("id"), "", "", getuiDataJs.getString("ti"));
-
             // optInt gives 0 for a missing or non-numeric ty, and 0 matches no branch, so such
             // pushes fall to the default news detail screen.
             type = getuiDataJs.optInt("ty");
+
+            // Without the id its screen loads by, the push has nothing to show.
+            int id = getuiDataJs.optInt("id");
+            int contentId = isOpenedByAid(type) ? getuiDataJs.optInt("aid") : id;
+            if (contentId == 0) {
+                return null;
+            }
+
+            String title = readText(getuiDataJs, "ti");
+            // A push opened by aid may come without an id, and then there is none to report.
+            if (id != 0) {
+                GetuiGsDataAnalysis.getInstance().openPushEvent("" + id, "" + id, "", "", title);
+            }
+
             if (type == 4) {
                 intent = new Intent(this, LinkAndAdvDetailService.LinkNewsDetailActivity.class);
                 bundle.putInt("news_id", getuiDataJs.getInt("id"));
-                bundle.putString("news_title", getuiDataJs.getString("ti"));
+                bundle.putString("news_title", title);
                 bundle.putString("article_type", String.valueOf(4));
-                bundle.putString("leftImageUrl", getuiDataJs.optString("img"));
-                if (getuiDataJs.has("sharePic")) {
-                    bundle.putString("share_pic", getuiDataJs.optString("sharePic"));
-                }
-
+                bundle.putString("leftImageUrl", readText(getuiDataJs, "img"));
+                putSharePic(bundle, getuiDataJs);
             } else if (type == 1) {
                 intent = new Intent(this, ImageViewActivity.class);
-                bundle.putInt("news_id", getuiDataJs.getInt("id"));
-                bundle.putInt("column_id", newschannelid);
-                bundle.putInt("countPraise", 0);
-                if (getuiDataJs.has("sharePic")) {
-                    bundle.putString("share_pic", getuiDataJs.optString("sharePic"));
-                }
+                putNewsItem(bundle, getuiDataJs);
             } else if (type == 2) {
                 // Video pushes open one of two detail screens, chosen by the application's config
                 // flag.
                 if (ReaderApplication.getInstace().configBean.DetailsSetting.isUseNewOriginalVideDetails) {
                     intent = new Intent(this, VideoDetailsActivity.class);
-                    bundle.putInt("countPraise", 0);
-                    bundle.putInt("news_id", getuiDataJs.getInt("id"));
-                    bundle.putInt("column_id", newschannelid);
                     bundle.putString("article_type", String.valueOf(2));
-                    if (getuiDataJs.has("sharePic")) {
-                        bundle.putString("share_pic", getuiDataJs.optString("sharePic"));
-                    }
                 } else {
                     intent = new Intent(this, NewsDetailService.NewsDetailActivity.class);
-                    bundle.putInt("countPraise", 0);
-                    bundle.putInt("news_id", getuiDataJs.getInt("id"));
-                    bundle.putInt("column_id", newschannelid);
-                    if (getuiDataJs.has("sharePic")) {
-                        bundle.putString("share_pic", getuiDataJs.optString("sharePic"));
-                    }
-                }
+                }
+                putNewsItem(bundle, getuiDataJs);
             }
             //专题、专栏
             else if (type == 3) {
                 intent = new Intent(this, NewsSpecialActivity.class);
-                bundle.putString("specialTitle", getuiDataJs.getString("ti"));
+                bundle.putString("specialTitle", title);
                 bundle.putString("linkID", getuiDataJs.getInt("id") + "");
-                bundle.putString("fileID", getuiDataJs.getInt("aid") + "");
-                bundle.putString("titleImageUrl", getuiDataJs.optString("img"));
-                if (getuiDataJs.has("sharePic")) {
-                    bundle.putString("share_pic", getuiDataJs.optString("sharePic"));
-                }
+                bundle.putString("fileID", getuiDataJs.optInt("aid") + "");
+                bundle.putString("titleImageUrl", readText(getuiDataJs, "img"));
+                putSharePic(bundle, getuiDataJs);
             } else if (type == 6)// 直播
             {
                 intent = new Intent(this, LivingListItemDetailActivity.class);
                 SeeLiving seeLiving = new SeeLiving();
-                // getString throws when aid is absent. A blank aid makes the live item fall back
-                // to id for fileId, but the aid extra below still carries the blank value.
-                String fileID = getuiDataJs.getString("aid");
+                // An absent or blank aid makes the live item fall back to id for fileId, but the
+                // aid extra below still carries the blank value.
+                String fileID = readText(getuiDataJs, "aid");
                 if (!StringUtils.isBlank(fileID)) {
                     seeLiving.fileId = fileID;
                 } else {
                     seeLiving.fileId = getuiDataJs.getString("id");
                 }
                 seeLiving.linkID = getuiDataJs.getString("id");
-                seeLiving.title = getuiDataJs.getString("ti");
-                if (getuiDataJs.has("sharePic")) {
-                    bundle.putString("share_pic", getuiDataJs.optString("sharePic"));
-                }
+                seeLiving.title = title;
+                putSharePic(bundle, getuiDataJs);
 
                 bundle.putSerializable("seeLiving", seeLiving);
                 bundle.putString("aid", fileID);
             } else if (type == 101) {
                 intent = new Intent(this, HomeInviteCodeWebViewActivity.class);
-                bundle.putString("news_title", getuiDataJs.getString("ti"));
-                bundle.putInt("isAskPlus", 1);
-                // For types 101, 102 and 103, news_id comes from aid through optInt, so a missing
-                // aid sends 0.
-                bundle.putInt("news_id", getuiDataJs.optInt("aid"));
-                bundle.putString("article_type", String.valueOf(102));
-                if (getuiDataJs.has("sharePic")) {
-                    bundle.putString("share_pic", getuiDataJs.optString("sharePic"));
-                }
+                // The invite page takes article type 102, the same as type 102 itself.
+                putAskPlusItem(bundle, getuiDataJs, 102);
             } else if (type == 102) {
                 intent = new Intent(this, AskBarPlusDetailActivity.class);
-                bundle.putString("news_title", getuiDataJs.getString("ti"));
-                bundle.putInt("isAskPlus", 1);
-                bundle.putInt("news_id", getuiDataJs.optInt("aid"));
-                bundle.putString("article_type", String.valueOf(102));
-                if (getuiDataJs.has("sharePic")) {
-                    bundle.putString("share_pic", getuiDataJs.optString("sharePic"));
-                }
+                putAskPlusItem(bundle, getuiDataJs, 102);
             } else if (type == 103) {
                 intent = new Intent(this, TopicDetailActivity.class);
-                bundle.putString("news_title", getuiDataJs.getString("ti"));
-                bundle.putInt("isAskPlus", 1);
-                bundle.putInt("news_id", getuiDataJs.optInt("aid"));
+                putAskPlusItem(bundle, getuiDataJs, 103);
                 // Topics pass the same aid value as both news_id and discussID.
                 bundle.putInt("discussID", getuiDataJs.optInt("aid"));
-                bundle.putString("article_type", String.valueOf(103));
-                if (getuiDataJs.has("sharePic")) {
-                    bundle.putString("share_pic", getuiDataJs.optString("sharePic"));
-                }
             } else if (type == 21) {
                 intent = new Intent(this, SmallVideoListPlayerActivity.class);
                 // The player expects a list and a start index, so one item is wrapped at index 0,
@@ -183,8 +155,9 @@
                 ArrayList<HashMap<String, String>> dataMapList = new ArrayList<>();
                 dataMapList.add(new HashMap<>());
                 HashMap<String, String> hashMap = dataMapList.get(0);
-                if (getuiDataJs.has("sharePic")) {
-                    hashMap.put("videoImgUrl", getuiDataJs.getString("sharePic"));
+                String videoImgUrl = readText(getuiDataJs, "sharePic");
+                if (!StringUtils.isBlank(videoImgUrl)) {
+                    hashMap.put("videoImgUrl", videoImgUrl);
                 }
                 hashMap.put("fileID", getuiDataJs.optInt("aid") + "");
 
@@ -195,26 +168,17 @@
             } else if (type == 20) {
                 intent = new Intent(this, ActivitesDetailsActivity.class);
 
-                // Here id goes through optInt, giving "0" when missing, while img and ti use
-                // getString and throw when absent.
+                // Activities take their share picture from img, not from sharePic.
                 bundle.putString("activites_fileid", getuiDataJs.optInt("id") + "");
                 bundle.putString("activites_ismine", "0");
-                bundle.putString("activites_sharePic", getuiDataJs.getString("img"));
-                bundle.putString("activites_columnName", getuiDataJs.getString("ti"));
+                bundle.putString("activites_sharePic", readText(getuiDataJs, "img"));
+                bundle.putString("activites_columnName", title);
                 bundle.putInt("activites_activeListType", 0);
             } else if (type == 22) {
-                intent = new Intent(this, NewsDetailService.NewsDetailActivity.class);
-                bundle.putInt("countPraise", 0);
-                bundle.putInt("news_id", getuiDataJs.getInt("id"));
-                bundle.putInt("column_id", newschannelid);
-                if (getuiDataJs.has("sharePic")) {
-                    bundle.putString("share_pic", getuiDataJs.optString("sharePic"));
-                }
-
-                // For type 22 the screen finally started is AudioDialogActivity. Its bundle holds
-                // both the news-detail keys set above and the audio keys below: playingID from id,
-                // and columnID defaulting to "0".
+                // The audio bundle holds both the news-detail keys and the audio keys below:
+                // playingID from id, and columnID defaulting to "0".
                 intent = new Intent(this, AudioDialogActivity.class);
+                putNewsItem(bundle, getuiDataJs);
                 bundle.putBoolean("isLinkInto", true);
                 int columnID = 0;
                 if (getuiDataJs.has("columnID")) {
@@ -225,15 +189,11 @@
                 bundle.putBoolean("showLoading", true);
             } else {
                 intent = new Intent(this, NewsDetailService.NewsDetailActivity.class);
-                bundle.putInt("countPraise", 0);
-                bundle.putInt("news_id", getuiDataJs.getInt("id"));
-                bundle.putInt("column_id", newschannelid);
-                if (getuiDataJs.has("sharePic")) {
-                    bundle.putString("share_pic", getuiDataJs.optString("sharePic"));
-                }
+                putNewsItem(bundle, getuiDataJs);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
 
         intent.putExtras(bundle);
@@ -242,6 +202,41 @@
         //代表新开一个新栈
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /** Ask, topic and small video pushes find their content by aid, all others by id. */
+    private static boolean isOpenedByAid(int type) {
+        return type == 101 || type == 102 || type == 103 || type == 21;
+    }
+
+    /** Gives empty text for an absent field and for JSON null, which optString turns to "null". */
+    private static String readText(JSONObject getuiDataJs, String name) {
+        return getuiDataJs.isNull(name) ? "" : getuiDataJs.optString(name);
+    }
+
+    private static void putSharePic(Bundle bundle, JSONObject getuiDataJs) {
+        String sharePic = readText(getuiDataJs, "sharePic");
+        if (!StringUtils.isBlank(sharePic)) {
+            bundle.putString("share_pic", sharePic);
+        }
+    }
+
+    /** Fills the extras shared by the news, picture, video and audio screens. */
+    private static void putNewsItem(Bundle bundle, JSONObject getuiDataJs) {
+        bundle.putInt("countPraise", 0);
+        bundle.putInt("news_id", getuiDataJs.optInt("id"));
+        // These screens are opened outside any column, so column_id is always 0.
+        bundle.putInt("column_id", 0);
+        putSharePic(bundle, getuiDataJs);
+    }
+
+    /** Fills the extras shared by types 101, 102 and 103, whose news_id comes from aid. */
+    private static void putAskPlusItem(Bundle bundle, JSONObject getuiDataJs, int articleType) {
+        bundle.putString("news_title", readText(getuiDataJs, "ti"));
+        bundle.putInt("isAskPlus", 1);
+        bundle.putInt("news_id", getuiDataJs.optInt("aid"));
+        bundle.putString("article_type", String.valueOf(articleType));
+        putSharePic(bundle, getuiDataJs);
     }
 
     @Override
@@ -271,7 +266,15 @@
                 getuiData = fromPushIntent.getExtras().getString("getuiData");
                 // The app is already running, so the raw JSON is posted on the default EventBus,
                 // and navigation is left to whichever subscriber handles TuiSongMessageEvent.
-                EventBus.getDefault().post(new MessageEvent.TuiSongMessageEvent(getuiData));
+                // With no subscriber the event would be dropped, so the screen is opened here.
+                if (EventBus.getDefault().hasSubscriberForEvent(MessageEvent.TuiSongMessageEvent.class)) {
+                    EventBus.getDefault().post(new MessageEvent.TuiSongMessageEvent(getuiData));
+                } else {
+                    tuiIntent = getActivityFromType(fromPushIntent);
+                    if (tuiIntent != null) {
+                        startActivity(tuiIntent);
+                    }
+                }
                 Loger.i(TAG, TAG + "-onStartCommand-跳转到相应的页面");
             }
 
